startOneLogin does too much in one body: it lays out the authorization screen, relays the results and decides which login page comes next, and the agreement address is spelled out in several places. That next-page decision also has a dead end. Unless authActivityCreated is passed, a context that is not directly one of the two known activity types opens nothing when the user picks another login method. Please restructure the method into readable parts and make sure a login page always follows. Wrapped activities should still report results to the caller; for any other context the plain phone-login page is enough, without result reporting.

The part that worries me most is openNextPage, the step that takes the user from the one-tap screen to an ordinary login page. With authActivityCreated set it goes through the phone-login route and fires that function on arrival. Without it, the method tests context against BaseActivityKt and then AbsBaseActivityKt and starts the login page from whichever matches. There is no final branch, and the comment above it says as much: a context that is neither type leads to no navigation.

For the user this is a tap that does nothing. They ask for another login method, the callback builds its flags, and then both type tests fail without a sound. None of the caller's functions is invoked either, so the caller cannot even tell that the flow has stalled. The parameter is declared as a plain Context, so nothing in the signature warns anyone that only two kinds of activity really work.

The most ordinary way to fall into that gap is a wrapper. On Android a view's context is often a ContextThemeWrapper around the activity, and a dialog's context usually is one too. Such an object is not an instance of BaseActivityKt although the activity sits one step below it. Testing only the outermost object is therefore too strict, and the activity needed to start the page properly is within reach.

Take a ContextThemeWrapper around a BaseActivityKt, with authActivityCreated null, and a user who picks password login. Today the bundle holds loginByCode false and ONE_LOGIN true, both instanceof tests on the wrapper give false, and nothing opens. With the new findLoginHost, the first pass rejects the wrapper, the second finds the BaseActivityKt through getBaseContext, and startFromBaseActivity receives that activity with the same three result functions and the same two flags.

Now take an application context and a user who picks the other-login option. The bundle holds loginByCode true and ONE_LOGIN true, and today it is simply dropped. Under the new code findLoginHost walks down to a base context that is no longer a ContextWrapper and returns null, so openNextPage falls to its last branch and opens the phone-login route with that bundle. The user lands on a page where they can sign in.

That last branch has a limit I want to state in the code. The route is built from a Bundle only, and I see no place in it for the success, failure and bind-required functions. So for a context with no suitable activity behind it, the caller is not told how the later login ends. I considered invoking loginFailed at that moment, but it would be untrue: the user is still in the middle of logging in and may well succeed. Documenting the limit in the comments is the honest choice.

Another option is to reject unsupported contexts at the start of startOneLogin. That turns a partial problem into a total one, because a one-tap login that succeeds reports through onLoginSuccess without needing the next page at all. Narrowing the parameter type would break the signature for existing callers. Searching for a usable activity and falling back to the route keeps everything that works and only fills the hole.

The order of decisions has to stay as it is. authActivityCreated is checked first, and a non-null value goes to the route even when the context is a perfectly good BaseActivityKt. In the program, one call passes the three result functions with null for the fourth, and another passes null for those three with only the fourth set. The first continues to the activity branches and the second continues to the route, with its function invoked on arrival exactly as now.

Since two branches now need the route, I put it in one helper, openLoginRoute, which takes the function to invoke on arrival and accepts null for it. The NavCallback moves there, with the null check inside onArrival because the fallback has nothing to announce. A null bundle is handed on untouched, as the present openNextPage also does. When the context is not an activity, I believe the router starts the page in a new task by itself, but that should be checked against the library version in use.

The second half of the work is the shape of startOneLogin. The theme is a long builder chain that depends on none of the method's parameters, yet it sits between the signature and the callback. Moving it into buildTheme lets startOneLogin read as what it is: get the theme, attach the callback, start. The colours, sizes and offsets stay as they are, and the theme is still built before the presenter is created, so the sequence of work does not shift.

I leave the callback as an anonymous class. Making it a named class would mean storing the context and four functions in fields and shifting the whole body, for little benefit. It reads well enough once the theme is out of the way and the route and flags live in helpers. The two flag-building blocks differ only in one boolean, so loginFlags takes that boolean and always sets ONE_LOGIN to true. The keys remain exactly loginByCode and ONE_LOGIN, since the login page presumably reads them by those names.

The agreement address matters for the same reason of clarity, and also for correctness. It is given to the theme, compared with the clicked url in onPrivacyClick, passed to UrlChecker, and used twice in openAgreement. If someone updates the theme's copy and forgets the comparison, the click no longer matches and slips past the check. A single AGREEMENT_URL ties them together. The siteId variant becomes that constant with the same query text appended, so when passed is false the resulting string is identical to the present one.

A loop over getBaseContext needs a sure way to stop. findLoginHost ends when it finds a match, when the current object is not a ContextWrapper, or when the base is null, which can happen for a wrapper that has not been attached. An activity is itself a ContextWrapper, so the type test has to come before unwrapping; otherwise a directly passed BaseActivityKt would be stepped over. With the test first, a direct match is returned on the first pass and behaves as it does now.

Tests should pin the choice of page. A direct BaseActivityKt and a direct AbsBaseActivityKt should each reach their own starter with the three functions. The same activities inside one and inside two wrappers should reach the same starter with the unwrapped activity as argument. An application context should reach the route once, with the flags intact and no function invoked. A non-null authActivityCreated should win over any context type and fire on arrival. For the agreement, a check that clicking the clause goes through UrlChecker, and that both outcomes open the expected address, is enough.

@@ -3,13 +3,14 @@
  * fixed theme for the authorization screen and hands it to a OneLoginPresenter, whose callback
  * forwards success, failure, bind-required and screen-created events to the caller's optional
  * Kotlin functions. If the user picks another login method or the token step fails, the callback
- * moves to a phone login page instead. Clicks on the agreement clause go through UrlChecker before
- * a web page opens.
+ * moves to a phone login page instead, whatever kind of context the flow was started with. Clicks
+ * on the agreement clause go through UrlChecker before a web page opens.
  */
 package net.dravator.onelogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 public class OneLoginLauncher {
 
     /**
+     * Shown as the clause link on the authorization screen and compared with the clicked URL, so
+     * both sides must use this one value.
+     */
+    private static final String AGREEMENT_URL = "https://www.news-portal.example/html/agreement.html";
+
+    /**
      * Thin alias for openWebPage, so both entry points behave the same.
      */
     public static void openWeb(String url, Context context) {
@@ -54,13 +61,10 @@
     }
 
     /**
-     * All four callbacks may be null; each is only invoked after a null check. A non-null
-     * authActivityCreated also changes where openNextPage navigates.
-     */
-    public static void startOneLogin(Context context,
-                                     Function0<Unit> loginSuccess, Function0<Unit> loginFailed,
-                                     Function0<Unit> bindRequired, Function0<Unit> authActivityCreated
-    ) {
+     * Builds the fixed look of the authorization screen: bars, texts, positions and the agreement
+     * clause.
+     */
+    private static OneLoginThemeConfig buildTheme() {
         // Converts 14 dp to pixels and then back to dp, so the result is about 14 after integer
         // rounding.
         int space = ConvertUtils.px2dp( ConvertUtils.dp2px(14.0F));
@@ -83,10 +87,24 @@
                 .setPrivacyLayout(300, 0, 20, 0, false)
                 .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", false, 15, 15, 2, 2)
                 .setPrivacyClauseText("", "", "用户服务协议",
-                        "https://www.news-portal.example/html/agreement.html",
+                        AGREEMENT_URL,
                         "", "")
                 .setPrivacyClauseView(0xFFA8A8A8, 0xFF003CA0, space)
                 .build();
+        return config;
+    }
+
+    /**
+     * All four callbacks may be null; each is only invoked after a null check. A non-null
+     * authActivityCreated also changes where openNextPage navigates. If the user moves on to
+     * another login page, the result callbacks follow only when context is, or wraps, one of the
+     * two base activity types.
+     */
+    public static void startOneLogin(Context context,
+                                     Function0<Unit> loginSuccess, Function0<Unit> loginFailed,
+                                     Function0<Unit> bindRequired, Function0<Unit> authActivityCreated
+    ) {
+        OneLoginThemeConfig config = buildTheme();
 
         new OneLoginPresenter(context).setCallback(new OneLoginPresenter.LoginCallback() {
             @Override
@@ -123,42 +141,32 @@
 
             // With authActivityCreated set, it opens the phone-login route and fires that callback
             // only once the route has arrived. Otherwise it starts the login page from the
-            // matching activity type, passing the result callbacks along. A context that is
-            // neither activity type leads to no navigation.
+            // activity behind the context, passing the result callbacks along. Without such an
+            // activity the route is opened, so the user still reaches a login page.
             private void openNextPage(Bundle bundle) {
                 if (authActivityCreated != null) {
-                    RouteNavigator.buildLoginByPhonePostcard(bundle).navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            authActivityCreated.invoke();
-                        }
-                    });
+                    openLoginRoute(context, bundle, authActivityCreated);
+                    return;
+                }
+                Context host = findLoginHost(context);
+                if (host instanceof BaseActivityKt) {
+                    LoginPageStarter.startFromBaseActivity((BaseActivityKt) host, loginSuccess, loginFailed, bindRequired, bundle);
+                } else if (host instanceof AbsBaseActivityKt) {
+                    LoginPageStarter.startFromClientActivity((AbsBaseActivityKt) host, loginSuccess, loginFailed, bindRequired, bundle);
                 } else {
-                    if (context instanceof BaseActivityKt) {
-                        LoginPageStarter.startFromBaseActivity((BaseActivityKt) context, loginSuccess, loginFailed, bindRequired, bundle);
-                    } else if (context instanceof AbsBaseActivityKt) {
-                        LoginPageStarter.startFromClientActivity((AbsBaseActivityKt) context, loginSuccess, loginFailed, bindRequired, bundle);
-                    }
+                    openLoginRoute(context, bundle, null);
                 }
             }
 
             @Override
             public void onOtherLogin() {
-                // loginByCode true marks a code-based login; ONE_LOGIN records that the page was
-                // reached from this flow.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("loginByCode", true);
-                bundle.putBoolean("ONE_LOGIN", true);
-                openNextPage(bundle);
+                openNextPage(loginFlags(true));
             }
 
             @Override
             public void onPasswordLogin() {
-                Bundle bundle = new Bundle();
-                // Same page as onOtherLogin, but loginByCode false selects password login.
-                bundle.putBoolean("loginByCode", false);
-                bundle.putBoolean("ONE_LOGIN", true);
-                openNextPage(bundle);
+                // Same page as onOtherLogin, but opened for password login.
+                openNextPage(loginFlags(false));
             }
 
             @Override
@@ -171,8 +179,8 @@
             public void onPrivacyClick(String clause, String url) {
                 // Only the agreement URL goes through UrlChecker; any other clause URL opens
                 // directly.
-                if (TextUtils.equals(url, "https://www.news-portal.example/html/agreement.html")) {
-                    UrlChecker.checkUrl("https://www.news-portal.example/html/agreement.html", agreed -> openAgreement(context, agreed));
+                if (TextUtils.equals(url, AGREEMENT_URL)) {
+                    UrlChecker.checkUrl(AGREEMENT_URL, agreed -> openAgreement(context, agreed));
                 } else {
                     OneLoginLauncher.openWeb(url, context);
                 }
@@ -181,10 +189,52 @@
     }
 
     /**
+     * Flags for the login page: loginByCode is true for a code-based login and false for password
+     * login; ONE_LOGIN records that the page was reached from this flow.
+     */
+    private static Bundle loginFlags(boolean byCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("loginByCode", byCode);
+        bundle.putBoolean("ONE_LOGIN", true);
+        return bundle;
+    }
+
+    /**
+     * Looks through context wrappers for an activity LoginPageStarter can start from. Returns null
+     * if there is none.
+     */
+    private static Context findLoginHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activities are wrappers too, so the type test has to come before unwrapping.
+            if (current instanceof BaseActivityKt || current instanceof AbsBaseActivityKt) {
+                return current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the phone-login route and invokes onArrived, which may be null, once it has arrived.
+     * The route takes only the bundle, so the result callbacks do not hear how that login ends.
+     */
+    private static void openLoginRoute(Context context, Bundle bundle, Function0<Unit> onArrived) {
+        RouteNavigator.buildLoginByPhonePostcard(bundle).navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (onArrived != null) {
+                    onArrived.invoke();
+                }
+            }
+        });
+    }
+
+    /**
      * If passed is true, opens the plain agreement URL; if false, opens the same URL with a siteId
      * query parameter added.
      */
     private static void openAgreement(Context context, boolean passed) {
-        openWeb(passed ? "https://www.news-portal.example/html/agreement.html" : "https://www.news-portal.example/html/agreement.html?siteId=SITE_ID_PLACEHOLDER", context);
+        openWeb(passed ? AGREEMENT_URL : AGREEMENT_URL + "?siteId=SITE_ID_PLACEHOLDER", context);
     }
 }
